Sections can only drop an item by its position, so a caller that holds an object (an alarm, invite or user) has to find its index itself before deleting it. Sections should also support finding and removing an item by value, with the row change still reported to the adapter.

Today every add, delete and move in ListSection is positional. `deleteItem(position)` removes from `mItems` under `mLock` and then calls `notifyItemRemoved(position)`. The class already has a private `getLocation(items, item)` that scans for the first element equal to `item` and returns -1 when none matches, but nothing calls it. A subclass that reacts to an event about a particular object therefore has to run its own search over `getItems()` and then call `deleteItem`. The search and the removal are then two separate steps, and the list can change between them.

I will build on `getLocation` rather than add a second search. I will add two public methods: `removeItem(T item)` and `indexOfItem(T item)`. `removeItem` does the lookup and the removal inside one `synchronized (mLock)` block, so the index it finds is the index it removes. It then reports the change with `notifyItemRemoved`, just as `deleteItem` does. It returns whether anything was removed, so callers can tell a miss from a hit without catching an exception. `indexOfItem` exposes the same lookup, taking the lock. It lets callers find a row, for example to move it with `moveItem`. Calling `mItems.remove(position)` with the `int` local picks the index overload, even when T is a boxed number, so there is no ambiguity with `remove(Object)`.

Edge cases: when nothing matches, `removeItem` returns false and sends no notification, so the adapter is not told about a change that never happened. With duplicates, the lowest index wins, as the existing comment on `getLocation` already states, so only the first equal element goes. A null `item` throws a NullPointerException when the list is not empty, because `getLocation` calls `item.equals`. I will state that in the doc comments rather than change the lookup. Existing positional methods and their callers are untouched.

For example, with items [A, B, C], `removeItem(B)` finds index 1, leaves [A, C], notifies removal at 1 and returns true. `removeItem(D)` leaves [A, B, C] alone and returns false. `indexOfItem(C)` gives 2. Before this change none of these calls existed, and a caller had to loop itself. A test should pin down the hit, the miss with no notification, and the first-duplicate case.

@@ -58,6 +58,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first item equal to the given one, if any. T should implement equals and the
+     * item must not be null.
+     *
+     * @return true if an item was removed and the removal reported, false if nothing matched
+     */
+    public boolean removeItem(final T item) {
+        final int position;
+        synchronized (mLock) {
+            position = getLocation(mItems, item);
+            if (position < 0) {
+                return false;
+            }
+            mItems.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void moveItem(int positionFrom, int positionTo) {
         synchronized (mLock) {
             // For example, moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at
@@ -86,4 +105,14 @@
     public T getItem(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     * T should implement equals and the item must not be null.
+     */
+    public int indexOfItem(final T item) {
+        synchronized (mLock) {
+            return getLocation(mItems, item);
+        }
+    }
 }
